The guide screen has a row of page dots and a white marker point bound to views, but nothing ever moves the marker. While the user swipes through the three guide pages, the white point stays where the layout put it, so the indicator never shows which page is current. It should slide smoothly between the dots as the user drags, and come to rest over the current page's dot, including when the pager restores a page other than the first. It should also stop listening for layout once it has what it needs, and when the screen closes.

Today the screen binds `llDot` and `ivWhitePoint` and declares a `globalLayoutListener` field, but none of them is used. `initView` sets the adapter and registers a page change listener. In that listener only `onPageSelected` does anything: it shows or hides the start button. `onPageScrolled` is empty. The dot row and the white point are laid out and then left alone, so the indicator is purely decorative. The unused `ViewTreeObserver.OnGlobalLayoutListener` field suggests the intended design was to measure the dots after layout and move the point from there. That is the gap I want to close.

The natural signal for a sliding indicator is `onPageScrolled`. It reports the left-hand page `position` and a `positionOffset` between 0 and 1 on every frame of a drag or settle. If I know the horizontal spacing between two neighbouring dots, the point's shift is simply spacing times (position + offset). That gives continuous motion while dragging, and an exact landing on a dot once the scroll settles at offset 0. I don't need `onPageSelected` for this. It fires once per page change rather than continuously, so driving the point from it would make the marker jump. I leave the start button logic there untouched.

The spacing can only be known after layout, which is what the global layout listener is for. I set `globalLayoutListener` in `initView` and register it on `llDot`'s tree observer. Each time it fires, it checks that the dot row has at least two children and that the left edge of the second minus the left edge of the first is positive. Before the first layout pass both lefts are 0, so it just returns and waits for a later pass. Once it has a positive value, it stores it in a new `pointDistance` field, unregisters itself, clears the field, and positions the point for `vp.getCurrentItem()`. I read the current item from the pager rather than from `pageIndex`. After a configuration change the pager probably restores its own page without `onPageSelected` firing, so `pageIndex` would still say 0 while the pager sits on a later page.

To move the point I use `setTranslationX` rather than changing layout margins. The point's layout params depend on whatever parent the layout file gives it, and I don't want to cast to a specific params class on a guess. Translation works the same under any parent and doesn't trigger a new layout pass on every scroll frame. This assumes the point starts aligned over the first dot in the layout, which is probably how the layout is drawn given that the two views sit together. If it isn't, the same offset still applies relative to wherever it starts. Scrolling before the spacing is measured gives a translation of 0, because `pointDistance` is still 0, so nothing odd happens in the first frames.

For unregistering I use `removeGlobalOnLayoutListener`. It exists on every API level this project probably targets, while the newer name needs API 16. Since the support library is in use, I can't be sure of the minimum SDK.

There is one edge case: a layout with fewer than two dots. The listener would never find a spacing and would stay registered. That is harmless during the screen's life, but I don't want it to outlive the activity. So I add `onDestroy`, which removes the listener if the field is still non-null and then calls through to the superclass. Clearing the field on successful measurement keeps this from removing it twice.

A worked example, taking a dot spacing of 40 pixels. Today, dragging halfway from page 0 to page 1 leaves the point's translation at 0, and landing on page 2 also leaves it at 0. With the new behaviour, the half drag calls `onPageScrolled(0, 0.5f, ...)` and the translation becomes 40 × 0.5 = 20. Settling on page 1 gives 40 × 1 = 40. Settling on page 2 gives 40 × 2 = 80, right over the third dot. Swiping back from page 2 to page 1 reports position 1 with offsets shrinking toward 0, so the translation slides from near 80 back to 40.

Nothing a caller relies on changes. The static `startActivity` keeps its signature, the splash screen still launches this activity the same way, and the test that waits for this activity to be on top is unaffected. The `isFirst` preference write, the start button animation and its visibility on page index 2, and the click handler that disables the button and opens the main screen all stay as they are. The comment on `guideImages` still holds.

A test should check the translation under a known dot spacing. After layout, scrolling the pager to item 1 should leave the point translated by exactly one spacing. Restoring the activity on item 2 should put it at two spacings without any swipe. A layout with a single dot should leave the translation at 0, and destroying the activity in that case should not leak the listener.

@@ -41,6 +41,11 @@
     private int pageIndex;
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
+     * Horizontal distance in pixels between two neighbouring dots in llDot, measured once the dots
+     * are laid out; the white point moves by this much per page. Zero until measured.
+     */
+    private int pointDistance;
+    /**
      * Drawable ids for the three guide pages, filled in initView; index 2 is the last page, which
      * onPageSelected checks for.
      */
@@ -80,9 +85,31 @@
         guideImages[2] = R.mipmap.icon_guide_page3;
         vp.setAdapter(new GuidePageAdapter(activity, guideImages));
 
+        // The dot spacing is only known after layout, so measure it once the dots have been
+        // placed, then stop listening.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (llDot.getChildCount() < 2) {
+                    return;
+                }
+                int distance = llDot.getChildAt(1).getLeft() - llDot.getChildAt(0).getLeft();
+                if (distance <= 0) {
+                    return;
+                }
+                pointDistance = distance;
+                llDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                globalLayoutListener = null;
+                movePoint(vp.getCurrentItem(), 0f);
+            }
+        };
+        llDot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slide the white point along with the drag so it lands on the current page's dot.
+                movePoint(position, positionOffset);
             }
 
             @Override
@@ -115,6 +142,14 @@
     }
 
     /**
+     * Shifts the white point to sit over the dot of the given page, plus the given fraction of the
+     * way toward the next one. Before the dot spacing is measured this leaves it at its start.
+     */
+    private void movePoint(int position, float positionOffset) {
+        ivWhitePoint.setTranslationX(pointDistance * (position + positionOffset));
+    }
+
+    /**
      * Disables the button first so that a second tap before finish() cannot start the main screen
      * twice.
      */
@@ -125,4 +160,17 @@
         MainTabActivity.goHomeActivity(activity, 0);
         finish();
     }
+
+    /**
+     * Drops the layout listener if the dot spacing was never measured, so it does not outlive
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (globalLayoutListener != null) {
+            llDot.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
